Pages in non-Lynx views cannot rely on structured event params. A LynxView gets nested maps and arrays converted recursively, but every other view gets the params values unconverted, so nested data does not arrive as real JSON, and null entries vanish.

Give non-Lynx pages the same structure: nested maps as JSON objects, nested arrays as JSON arrays with every position kept, and null entries as explicit nulls. An array element of an unsupported type should arrive as null. Nested numbers must be valid JSON numbers, as top-level ones already must. The envelope, top-level scalars and Lynx delivery stay as they are.

The non-Lynx branch of sendJsEvent builds the value object by walking params.toMap() and calling data.put(key, value) for each entry. Strings, booleans and numbers come through that correctly. For a nested map or array, the code stores whatever object toMap() returns. That is probably a plain Map or List, or possibly one of the bridge's own readable types, and neither of those is a JSONObject or JSONArray.

On Android, JSONObject.put keeps such a value as given and does not wrap it. When the object is serialised, a value of an unknown class is written as the string from its toString(). The page therefore receives a string where it expects an object. Nulls have a separate problem: put with a null value removes the key instead of recording a null, so the page cannot tell a null entry from one that was never sent.

Take params with user set to a map holding id 7, tags set to an array of "a" and null, and note set to null. Assuming toMap() returns plain Kotlin collections, the present lines serialise value as {"user":"{id=7}","tags":"[a, null]"}, and note is gone. With typed conversion the same params give {"user":{"id":7},"tags":["a",null],"note":null}, apart from key order, which follows toMap(). Params holding only count 3 give {"count":3} both before and after.

The header comment says that a LynxView payload is already converted recursively into JavaOnlyMap and JavaOnlyArray. The natural solution is a JSON counterpart of that conversion, so I add toJsonObject and toJsonArray beside the Java pair. They recurse into each other, and sendJsEvent only has to put toJsonObject(params) under "value". I could instead call toJavaMap and hand its result to the JSON envelope, but that would put Lynx container classes inside a JSONObject, which is the same mismatch with different types.

Another option is to wrap the output of toMap() with JSONObject's own constructor or its wrap function. That works only if every nested value is a standard Map or Collection, and I am not sure that toMap() unwraps deeper levels. Asking getType and then calling getMap or getArray does not depend on that, because the readable interfaces report the types themselves.

In toJsonObject I keep iterating over toMap() and treat only three types specially: Null becomes JSONObject.NULL, while Map and Array recurse. Everything else still goes through json.put(key, value) with the value from toMap(). This is deliberate. Pages already receive top-level scalars in that form, and re-reading them through getDouble or getInt could change how a number is represented for no benefit. It also means that a map value of a type I do not handle is still passed on as it is today and is not lost.

Arrays need a different approach, because toJsonArray has only the array itself to work from and reads each element through its typed getter. An element whose type is Null or unsupported is written as JSONObject.NULL. Skipping it would shift every later element to a lower index, and a page that reads tags[2] would silently get the wrong entry. Keeping the position matters more here than leaving out a value that cannot be expressed.

Null inputs need no extra branch in sendJsEvent. toJsonObject(null) returns an empty JSONObject, so an event without params still carries an empty value object, as it does now. Numbers do have one consequence. JSONObject.put already rejects NaN and infinities at the top level, and nested numbers now reach the same kind of check in JSONObject.put and JSONArray.put. A nested NaN therefore raises a JSONException, where previously it would have ended up inside a string. I accept that, since JSON has no way to write the value and the top level already behaves this way.

For callers, little changes. DalneLioRegistry registers WeakViewEventDelegate(kitView) under XBridgeMethod.JsEventDelegate, and both the constructor and the interface stay as they are. The envelope still has key and value under data, with code 1 beside it. What differs is the content of value, so it still has to be checked whether any page treats the mere presence of a key as meaningful, because a null entry now arrives with its key. The file header and the comment in the non-Lynx branch both describe the old handling, so they change too.

Tests should send an event through a fake non-Lynx IKitView and inspect the JSONObject it receives. They should pin down a map inside a map, a map inside an array, an array inside an array, and a null both as a map entry and as an array element. One case should place an unsupported element between two strings and assert that the length and the last index are unchanged. Another should pass null params and expect an empty value object. A flat payload of scalars should serialise exactly as it does today, which guards the branch that passes values through untouched.

@@ -2,7 +2,8 @@
  * Delivers events raised by bridge methods to the page in a kit view. It holds the view only
  * weakly, so a delegate kept in a provider factory does not keep the view alive. For a LynxView,
  * the XReadableMap payload is converted recursively into JavaOnlyMap and JavaOnlyArray values and
- * sent as a global event. Any other view gets a JSON envelope through sendEventByJSON.
+ * sent as a global event. Any other view gets a JSON envelope through sendEventByJSON, with the
+ * payload converted recursively into JSONObject and JSONArray values.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.tasm.LynxView
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,6 +57,31 @@
         return javaOnlyArray
     }
 
+    /**
+     * JSON counterpart of toJavaArray for views other than LynxView. A null array gives an empty
+     * array. The result always has as many elements as the input.
+     */
+    fun toJsonArray(array: XReadableArray?): JSONArray {
+        val jsonArray = JSONArray()
+        array?.let {
+            val count = it.size()
+            for (i in 0 until count) {
+                when (array.getType(i)) {
+                    XReadableType.Boolean -> jsonArray.put(array.getBoolean(i))
+                    XReadableType.String -> jsonArray.put(array.getString(i))
+                    XReadableType.Number -> jsonArray.put(array.getDouble(i))
+                    XReadableType.Map -> jsonArray.put(toJsonObject(array.getMap(i)))
+                    XReadableType.Array -> jsonArray.put(toJsonArray(array.getArray(i)))
+                    XReadableType.Int -> jsonArray.put(array.getInt(i))
+                    // Null and unsupported elements keep their place, so later indexes do not
+                    // shift.
+                    else -> jsonArray.put(JSONObject.NULL)
+                }
+            }
+        }
+        return jsonArray
+    }
+
     fun toJavaMap(map: XReadableMap?): JavaOnlyMap {
         val javaOnlyMap = JavaOnlyMap()
         map?.let {
@@ -86,6 +113,26 @@
         return javaOnlyMap
     }
 
+    /**
+     * JSON counterpart of toJavaMap for views other than LynxView. A null map gives an empty
+     * object. Scalars go in as toMap() returns them; only nulls, maps and arrays are converted.
+     */
+    fun toJsonObject(map: XReadableMap?): JSONObject {
+        val jsonObject = JSONObject()
+        map?.let {
+            it.toMap().forEach { (key, value) ->
+                when (map.getType(key)) {
+                    // put() with a plain null would remove the key instead of sending a null.
+                    XReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
+                    XReadableType.Map -> jsonObject.put(key, toJsonObject(map.getMap(key)))
+                    XReadableType.Array -> jsonObject.put(key, toJsonArray(map.getArray(key)))
+                    else -> jsonObject.put(key, value)
+                }
+            }
+        }
+        return jsonObject
+    }
+
     override fun sendJsEvent(eventName: String, params: XReadableMap?) {
         viewRef.get()?.let {
             if (it is LynxView) {
@@ -103,18 +150,12 @@
                 }
                 it.sendGlobalEvent(eventName, array)
             } else {
-                // Other views get {data: {key: eventName, value: {params}}, code: 1}. The params
-                // values go in as toMap() returns them, without the typed conversion used above.
+                // Other views get {data: {key: eventName, value: {params}}, code: 1}. Nested maps
+                // and arrays in params become JSON objects and arrays.
                 val json = JSONObject().apply {
                     putOpt("key", eventName)
-                    val data = JSONObject()
                     // Null params produce an empty value object rather than leaving it out.
-                    params?.let { p ->
-                        p.toMap().forEach { (key, value) ->
-                            data.put(key, value)
-                        }
-                    }
-                    putOpt("value", data)
+                    putOpt("value", toJsonObject(params))
                 }
                 val parameter = JSONObject().apply {
                     putOpt("data", json)
